Every Weibo share today attaches a picture, and the bundled app icon is used whenever no feedUrl is supplied. Callers who only want to post text have no way to do that. Passing `withImage` as false should send a plain text status. Existing callers should keep today's behaviour.

Right now `share` builds `imagePath` from `feedUrl` and falls back to `file:///android_res/drawable/icon.png`. Inside `onThreadRun` it always calls `statues.upload(message, imgUrl, "", "", ...)`. So every post carries an image. A caller that just wants to announce something in text gets the app icon stuck to the status anyway, and nothing in the bundle can prevent it.

I'll read a boolean from the share bundle with `bundle.getBoolean("withImage", true)`. When it is true, or absent, the code takes the existing `upload` path. When it is false, it posts through `StatusesAPI.update(message, "", "", listener)`. That call follows the same convention of empty strings for latitude and longitude that the `upload` call already uses. A default of true means every current call site keeps sending exactly what it sends today.

I considered inferring text-only from a missing `feedUrl`. That would silently change current behaviour, because today a missing `feedUrl` means "use the icon", so an explicit flag is the safer choice. Both paths must report through `onSendFeedSuccessed` and `onSendFeedFailed` in the same way. To get that, I'll pull the anonymous `RequestListener` into a local `feedListener` and branch only on which API method receives it. This keeps the three callbacks in one place instead of duplicating them.

Edge cases:
- If `withImage` is false and `feedUrl` is also given, the image is ignored. I'll say so in the comment above the message line, which also has to mention the new option.
- The message concatenation stays untouched.

Examples, assuming the bundle holds message "Hi" and url "x", with no feedUrl:
- With no `withImage` key, both before and after the change, `upload("Hix", "file:///android_res/drawable/icon.png", "", "", ...)` is called.
- With `withImage` set to false, the current code still uploads the icon. The new code calls `update("Hix", "", "", ...)` and no image is sent.

A test should check that the default still goes through `upload`, and that false reaches `update` and still triggers `onShareSuccessed` on completion.

@@ -198,8 +198,10 @@
 	public void share(Bundle bundle)
 	{
 		// message and url are joined with no separator. The image defaults to the bundled icon
-		// resource unless feedUrl is given.
+		// resource unless feedUrl is given. With withImage set to false the status is posted as
+		// text only and any image, including feedUrl, is ignored.
 		final String message = bundle.getString( "message" ) + bundle.getString( "url" );
+		final boolean withImage = bundle.getBoolean( "withImage", true );
 		String url = bundle.getString( "feedUrl" );
 		String imagePath = "file:///android_res/drawable/icon.png";
 		if(url!=null)
@@ -217,7 +219,7 @@
 			public void onThreadRun()
 			{
 		        StatusesAPI statues = new StatusesAPI(accessToken);
-		        statues.upload(message, imgUrl, "", "", new RequestListener()
+		        RequestListener feedListener = new RequestListener()
 		        {
 		            
 		            @Override
@@ -240,7 +242,15 @@
 		            	Log.i("LANVERIA", "LANVERIA Test............sina feed complete = "+response);
 		            	onSendFeedSuccessed();
 		            }
-		        });
+		        };
+		        if(withImage)
+		        {
+		            statues.upload(message, imgUrl, "", "", feedListener);
+		        }
+		        else
+		        {
+		            statues.update(message, "", "", feedListener);
+		        }
 			}
 			
 			@Override
